The request queue offers no way to discard pending requests other than calling get until it returns null. That reads every flash-stored entry just to throw it away. Callers need a way to empty the queue at once, with both stores cleaned, and to learn how many requests were dropped.

The queue keeps request ids in mQueue. Each id's bytes sit either in mRamCache or in the "flashCache" ACache, keyed by the id's decimal string. The only way an entry leaves is get, which removes the oldest id and then reads and deletes its bytes. So a caller that wants to abandon everything queued, for example when the session they belong to is gone, has to loop over get. For flash entries each of those calls reads the whole binary with getAsBinary before removing it. Any entry the caller fails to drain stays in the flash cache under its id string.

I want a synchronized clear method that pops every id. It removes the id's bytes from RAM if the RAM map holds the key, and otherwise from the flash cache, mirroring the containsKey test in get. It returns the number of dropped items. Clearing mRamCache wholesale and leaving flash alone would be simpler, but it would strand flash files. Calling clear on the ACache itself could wipe entries that do not belong to this queue's current ids. Walking the ids touches exactly what the queue owns.

I deliberately leave mRequestId alone. Ids keep increasing after a clear, so a new put never reuses a key that an interrupted flash removal might still hold. A null or empty mQueue returns 0, and a null mFlashCache is skipped, the same way saveToFlash treats it. The header comment lists which methods are synchronized, so it has to mention clear as well.

Take a queue of twelve requests: ids 0 to 9 in RAM and 10 and 11 in flash. Today, emptying it takes twelve get calls, two of which read flash bytes only to discard them. After the change, clear returns 12 and getCount returns 0, and the flash keys "10" and "11" are gone. The next put lands in RAM under id 12. On an empty queue, clear returns 0. A test should check the returned count, that get returns null afterwards, and that the flash cache no longer answers for the cleared keys.

@@ -3,7 +3,8 @@
  * it to a linked list, and keeps the bytes in a RAM map while fewer than ten items are queued,
  * otherwise in an ACache named "flashCache". Both stores use the id's decimal string as key. get
  * removes the oldest id, checks RAM first, then the flash cache, and deletes the entry it reads.
- * put and get are synchronized, while getCount is not.
+ * put, get and clear are synchronized, while getCount is not. clear drops every queued id and
+ * deletes its bytes from whichever store holds them, without resetting the id counter.
  */
 package com.ym.weltero.zmx.module.vehicle.transmite;
 
@@ -86,6 +87,27 @@
         return mQueue == null ? 0 : mQueue.size();
     }
 
+    /**
+     * 清空请求队列
+     *
+     * @return 被清除的项个数
+     */
+    public synchronized int clear() {
+        int count = 0;
+        if (mQueue == null)
+            return count;
+        while (!mQueue.isEmpty()) {
+            long id = mQueue.removeFirst();
+            if (mRamCache.containsKey(id + "")) { // 在内存中
+                mRamCache.remove(id + "");
+            } else if (mFlashCache != null) { // 在本地缓存中
+                mFlashCache.remove(id + "");
+            }
+            count++;
+        }
+        return count;
+    }
+
     private boolean saveToRam(long id, byte[] data) {
         // The size <= sizeInRam test would allow an 11th entry, but put calls this only while
         // fewer than ten items are queued.
